In the time list, a tap always selects a row, and tapping the row that is already highlighted keeps it selected, so a user cannot clear a selection. Some screens need an optional "no time chosen" state. Add an opt-in so that a second tap on the highlighted row clears the selection and tells the listener. Default behaviour stays unchanged.

Today the click handler on each row runs only when a listener is registered. It sets name to the tapped entry's name, recolours that row, passes the TimeData to onclickListener and calls notifyDataSetChanged. Tapping a row that is already highlighted does the same thing again. The row stays highlighted and the listener gets the same TimeData a second time. Once something is chosen, the only way back to an empty selection is for the caller to call setName with something that matches nothing. Nothing in the row itself lets the user undo the choice.

I want an opt-in flag, allowDeselect, with a setter. When it is on and the tapped entry's name equals the current name, the handler resets name to the empty string, the field's initial value. It reports null to the listener and redraws, so the bind logic clears every highlight except on entries whose name is empty. I report null rather than the tapped TimeData. Resending the same object would look exactly like a repeated selection, and a listener needs to tell "selected X" apart from "nothing selected". Null can only reach a listener whose owner turned the flag on, so existing listeners that dereference the data are safe. The flag defaults to false and the existing path runs unchanged when it is off. I also add a sentence to the header comment about the tap behaviour and document the null in the setter's comment.

Here is an example with the flag on and entries "Morning" and "Evening". After a tap on "Morning", name is "Morning" and that row is highlighted. A second tap on "Morning" currently reports Morning again and keeps the highlight. With the new lines it sets name to "" and reports null, and after the redraw neither row is highlighted. A tap on "Evening" still moves the highlight as before. With the flag off, both taps report Morning exactly as today.

There are some edge cases. The comparison uses the name field at tap time, not at bind time, so it reflects a setName made after binding. An entry whose name is empty already matches the initial "", so with the flag on, tapping it just reports null and leaves name at "". Entries that share a name are cleared together, which matches how they are highlighted together. A test should pin down select, deselect, reselect, and the flag-off behaviour.

@@ -3,7 +3,9 @@
  * field, set by setName or by a tap. A highlighted row gets color_224EF7 and a visible id_to
  * marker; others get text_color and a hidden marker. A tap is handled only when a listener is
  * registered: it stores the tapped name, highlights the row, reports the TimeData and redraws, so
- * the highlight moves to the new row. Matching is by name, so entries with equal names are
+ * the highlight moves to the new row. When deselection is enabled, a tap on the highlighted row
+ * instead clears the name, reports null and redraws, so no row stays highlighted.
+ * Matching is by name, so entries with equal names are
  * highlighted together.
  */
 package com.calletra.myhome.activity.landlord.adapter;
@@ -44,6 +46,16 @@
         this.onClickListener = onClickListener;
     }
 
+    private boolean allowDeselect = false;
+
+    /**
+     * When enabled, tapping the highlighted row again clears the selection and reports null to the
+     * listener. Off by default, so every tap selects the tapped row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_city, viewGroup, false);
@@ -65,6 +77,13 @@
         }
         viewHolder.itemView.setOnClickListener(v -> {
             if (onClickListener!=null){
+                if (allowDeselect && name.equals(list.get(i).getName())){
+                    // A second tap on the highlighted row clears the selection.
+                    name = "";
+                    onClickListener.onclickListener(null);
+                    notifyDataSetChanged();
+                    return;
+                }
                 name = list.get(i).getName();
                 viewHolder.tvCity.setTextColor(mContext.getResources().getColor(R.color.color_224EF7));
                 viewHolder.idTo.setVisibility(View.VISIBLE);
